In the combination list, an item with no content text still gets an empty content line under its title, which leaves an unexplained gap in the row. A screen should be able to ask for rows without content to drop that line, so that lists with few descriptions look tidy. Screens that do not ask for this should keep the rows they have now.

The row code takes the contentShow value out of the map and hands it straight to contentTextView.setText, whatever it holds. The comment on dataList says a value may be null, so an item without content is legitimate input. Setting null on a TextView gives empty text, but the view still takes part in layout. If its height wraps its text, as is likely in this layout, it still occupies a line, and any margins come on top. That is the gap I want to be able to remove.

I make this a choice on the adapter instead of the new rule for everyone. With the line dropped, rows can differ in height, and some screens may prefer the even rows they have today. A flag that starts as false keeps that look, and the constructor keeps its two parameters, so existing callers need no change. The setter is setHideEmptyContent. It calls notifyDataSetChanged when the value really changes, because an attached list would otherwise keep its current rows until they happen to be bound again. I use GONE and not INVISIBLE, since INVISIBLE would keep the space and solve nothing. I leave the title alone: a row without a title is a different matter from a missing description.

Recycling is the main trap. The comment above the three set calls promises that a recycled row never shows the previous item's image or text, and visibility needs the same care. If I only ever hid the view, a row view that once served an item without content would keep its text hidden for the next item that has some. So the visibility is set on every call, in both directions, which also brings the line back after the option is switched off again. This does mean the view becomes VISIBLE even with the option off. That matches today's rows as long as the layout does not itself declare that view hidden, which is improbable but worth checking in item_big_combination.

Take a map whose contentShow is null. At present the content view gets empty text and its visibility is not touched, so the blank line stays. With the option on, the text is still set to empty and the view becomes GONE; with it off, it is VISIBLE and blank as before. A value of three spaces looks just as empty on screen, so I trim before testing and it is hidden too. For "Two items" the view is VISIBLE with that text under either setting, and the text passed to setText is never the trimmed copy.

A test should bind a null item with the option on and expect GONE, then pass the same view back in for an item with content and expect VISIBLE and the right text. It should also pin that the default leaves a null item's content view VISIBLE, and that a whitespace value is hidden only when the option is on.

@@ -26,10 +26,27 @@
      * keys. Any other element or value type fails with ClassCastException in getView.
      */
     private List dataList;
+    /**
+     * Whether the content text gives up its space in rows whose contentShow is null or blank.
+     * Off by default, which keeps an empty line in such rows.
+     */
+    private boolean hideEmptyContent = false;
 
     public CombinationItemAdapter(Context context, List data) {
         mContext = context;
         dataList = data;
+    }
+
+
+    /**
+     * Chooses whether rows without content drop their content line. Rows already on screen are
+     * refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        if (hideEmptyContent != hide) {
+            hideEmptyContent = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,7 +88,12 @@
             // item's image or text.
             ViewService.loadImage(viewHolder.imageView, (String) ((HashMap) dataList.get(position)).get("thumbnail"));
             viewHolder.titleTextView.setText((String) ((HashMap) dataList.get(position)).get("titleShow"));
-            viewHolder.contentTextView.setText((String) ((HashMap) dataList.get(position)).get("contentShow"));
+            String content = (String) ((HashMap) dataList.get(position)).get("contentShow");
+            boolean hideContent = hideEmptyContent
+                    && (content == null || content.trim().length() == 0);
+            viewHolder.contentTextView.setText(content);
+            // Set both ways, because a recycled row may have hidden its content text before.
+            viewHolder.contentTextView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
 
         return view;
     }
